Base-64 text written by this codec always has its tail finished by the padding rules, so any input whose length is not a multiple of 3 ends in '='. Many formats, such as URL parameters and token segments, expect the same text without '='. The decoder already accepts a short final group, but the encoder has no way to write one, so callers must trim the result themselves. Let whoever builds a codec choose unpadded output. Codecs built the way they are today must keep producing exactly what they produce now, and decoding must not change.

The encoder has one path for whatever is left after the whole groups of three bytes. When `i < length`, it calls `encodeRemainder` with the offset and the count, and the comment beside that call says the tail is encoded with padding rules. Nothing in `encodeBlocks` can ask for a different ending, and the only public constructor takes an identifier and the characters and always hands '=' to the base class. Unpadded output is simply not something a caller can request.

The decoding side is already more flexible. Its comment says that a short final group of 2 or 3 characters produces 1 or 2 bytes, and the branch right below it reads a third character only when `index2 < stripped.length()`. So the class understands text without '=' but cannot write it. The gap is entirely on the encoding side, and I have no reason to touch the decoding logic.

The choice belongs to the codec, not to a single call. Whether '=' appears is a property of the format being written, just like the alphabet, and the alphabet is already fixed at construction. A third constructor argument, `padded`, stored in a final field, fits that. The two-argument constructor delegates with `true`, so existing construction keeps its meaning. The alphabet still passes through `checkAlphabet` on both routes, because one constructor now calls the other.

The shortest route would seem to be passing something other than '=' to the base class, perhaps null, to signal that there is no padding. I don't want to rest the feature on that. These lines only show a character being passed, and whether `BaseNCodec` takes an absent one, and what else it uses the character for, would have to be checked. The character probably also matters when input is stripped before decoding, and an unpadded codec should still treat '=' as it does today when it reads. Keeping '=' in the `super` call leaves that side alone.

Another option is to let `encodeRemainder` run and then cut trailing '=' from the `StringBuilder`. That means writing characters only to remove them, and it needs care not to cut into text that was in the builder before the call. Writing the right number of characters in the first place is simpler. The tail is never more than two bytes, so the code for it is small.

The new private method, `appendUnpaddedTail`, puts the first byte in the top 8 bits of a 24-bit value and, when there is a second byte, places it in the next 8. It then appends two characters from the encode table, and a third only for a two-byte tail. Bits that no input byte supplies stay zero. That is the layout the decoder expects, since it takes its first byte from `i >>> 16` and its second from `(i >>> 8) & 255`.

Take the single byte 0x4D with the usual alphabet. At present it goes to `encodeRemainder`, which under ordinary padding rules gives `TQ==`. With the unpadded choice the value is 0x4D0000, the two lookups are 19 and 16, and the text is `TQ`. On the way back, 19 shifted by 18 combined with 16 shifted by 12 gives 0x4D0000 again, and its top byte is 0x4D. A codec built with two arguments still makes the same `encodeRemainder` call with the same arguments.

For the two bytes 0x4D and 0x61 the value is 0x4D6100 and the lookups are 19, 22 and 4, so the unpadded text is `TWE` where padding rules would give `TWE=`. The decoder's comment uses 19, 22 and 5 for the same two bytes. Both are right, because the lowest two bits of the third character fall outside the second byte and are dropped. The encoder leaves them zero, hence 4. A test should expect 4 and not copy the value from that comment.

Some edges need no special handling. An empty input, or one whose length is a multiple of 3, never gets past `i < length`, so padded and unpadded codecs give identical text for it. Bytes with the high bit set are masked with 255 before shifting, so 0xFF gives lookups 63 and 48 and not a negative index. The second byte is chosen by the count passed in, not by the array's size, so a `length` shorter than the array does not pull in a byte beyond it. `ParcelWriter2.checkBounds` still runs before anything is read.

Several comments have to move with the behaviour. The header says that every tail goes to `encodeRemainder`, which will hold only for padded codecs, and the comment at the call says the same. I also want a short description on `encodeBlocks` saying how the tail depends on the setting, and a sentence in the decoder noting that its short final group is exactly what an unpadded codec writes. That tells a reader why reading needs no matching switch.

One thing outside these lines still has to be checked. If the base class works out an encoded size before calling `encodeBlocks`, it probably counts the padding. Used as the initial capacity of a `StringBuilder`, that is harmless, since unpadded text is at most two characters shorter. It would matter only if something treated the figure as the exact length of the result, and anyone choosing unpadded output should have that confirmed.

Tests should pin down both settings side by side. For the two-argument constructor, tails of one and two bytes must still end in '=' as they do now. For the unpadded one, I would check `TQ` and `TWE`, a three-byte input that matches in both settings, an empty input, a 0xFF tail, and a `length` of 2 over a three-byte array. A round trip through `decode` for lengths 0 to 6 should return the original bytes and the right count. Encoding into a builder that already holds text should leave that text untouched.

@@ -1,7 +1,8 @@
 /*
  * Base-64 codec over a caller-supplied 64-character alphabet, with '=' handed to BaseNCodec as the
- * padding character. Encoding turns each group of 3 bytes into 4 characters and leaves any 1- or
- * 2-byte tail to encodeRemainder. Decoding strips ignored characters, checks the length against
+ * padding character. Encoding turns each group of 3 bytes into 4 characters. A 1- or 2-byte tail
+ * goes to encodeRemainder or, when the codec is built unpadded, is written as just 2 or 3
+ * characters with no '='. Decoding strips ignored characters, checks the length against
  * the alphabet's valid lengths, then rebuilds up to 3 bytes from each group of up to 4 characters.
  */
 package unnamed;
@@ -11,8 +12,23 @@
 import java.io.IOException;
 
 public final class Base64Codec extends BaseNCodec {
+    // Whether a 1- or 2-byte tail is encoded with padding rules. This affects encoding only.
+    private final boolean padded;
+
+    /**
+     * Creates a codec whose encoded text is padded.
+     */
     public Base64Codec(String identifier, String chars) {
+        this(identifier, chars, true);
+    }
+
+    /**
+     * Creates a codec that pads its encoded text only if padded is true. The padding character is
+     * handed to BaseNCodec either way, so the choice makes no difference to decoding.
+     */
+    public Base64Codec(String identifier, String chars, boolean padded) {
         super(checkAlphabet(new Base64Alphabet(identifier, chars.toCharArray())), '=');
+        this.padded = padded;
     }
 
     /**
@@ -26,6 +42,10 @@
         return alphabet;
     }
 
+    /**
+     * Appends the encoded form of the first length bytes of input. If length is not a multiple of
+     * 3, the last group is padded or left short, depending on how the codec was built.
+     */
     @Override
     public final void encodeBlocks(StringBuilder appendable, byte[] input, int length) throws IOException {
         // This requires 0 <= length <= input.length before any byte is read.
@@ -45,10 +65,14 @@
             i += 3;
             remaining -= 3;
         }
-        // Only 1 or 2 bytes can remain at this point, and they are encoded with padding rules by
-        // encodeRemainder.
+        // Only 1 or 2 bytes can remain at this point. A padded codec has them encoded with padding
+        // rules by encodeRemainder, and an unpadded one writes only the characters that carry data.
         if (i < length) {
-            encodeRemainder(appendable, input, i, length - i);
+            if (this.padded) {
+                encodeRemainder(appendable, input, i, length - i);
+            } else {
+                appendUnpaddedTail(appendable, input, i, length - i);
+            }
         }
     }
 
@@ -78,7 +102,8 @@
                 output[outPos] = b;
                 // A third character completes a second byte, and a fourth completes a third. A
                 // short final group of 2 or 3 characters produces 1 or 2 bytes. For example,
-                // characters with values 19, 22 and 5 give 0x4D and 0x61.
+                // characters with values 19, 22 and 5 give 0x4D and 0x61. An unpadded codec ends
+                // its text with such a group, so that text needs no '=' put back before decoding.
                 if (index2 < stripped.length()) {
                     i |= base64Alphabet.decodeChar(stripped.charAt(index2)) << 6;
                     outPos = length2 + 1;
@@ -106,6 +131,26 @@
         }
     }
 
+    /**
+     * Encodes a tail of count bytes, which must be 1 or 2, as count + 1 characters without padding.
+     */
+    private void appendUnpaddedTail(StringBuilder appendable, byte[] input, int offset, int count) {
+        // The bytes fill a 24-bit group from the top, and the bits no byte supplies stay zero. For
+        // example, byte 0x4D alone gives n = 0x4D0000 and table indices 19 and 16, while bytes 0x4D
+        // 0x61 give n = 0x4D6100 and table indices 19, 22 and 4.
+        int n = (input[offset] & 255) << 16;
+        if (count == 2) {
+            n |= (input[offset + 1] & 255) << 8;
+        }
+        char[] chars = this.alphabet.encodeTable;
+        appendable.append(chars[n >>> 18]);
+        appendable.append(chars[(n >>> 12) & 63]);
+        // The third character carries bits of the second byte only.
+        if (count == 2) {
+            appendable.append(chars[(n >>> 6) & 63]);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
